When a month fails to load, the member calendar shows an empty grid and totals of zero, exactly like a month without members, and offers no way to try again. While a month is loading, the button still shows the previous totals, and a late answer for a month the user has left can replace the newer one.

Staff read these numbers as fact. A failed month should say so, name itself, mark its days' counts as unknown and reload on a tap on the button or a day. A loading month should be named as loading. Only the most recently requested month may be drawn.

The error path of loadMonth is where the screen goes wrong. It cancels the loading indicator, calls showCalendar with null and then formats vip_num_total_fee with 0 and 0. Those are the same widgets and the same wording that a successful answer uses, so a failed request and a month in which nobody joined look alike.

Take March 2024 with the network down. Today the grid is drawn with no counts, every cell's money string is null because getNum is presumably 0 without a map entry, and the button reports zero members and zero fees. What I want instead is a button reading "2024-03 加载失败，点击重试" and "--" in each day of March, so nobody takes the zeros for a result.

There is a second gap at the start of a load. loadMonth calls showLoading and sends the request, but leaves tiaojiaButton alone until an answer comes. If the user goes from March to April, March's totals stay on the button for as long as April takes. Naming the requested month with a loading text as soon as the request is made closes that window.

The third gap is ordering. Each call captures its own calendar, and both callbacks draw that calendar unconditionally. If April and then May are requested and April's answer arrives last, showCalendar selects April again and the button shows April's totals, although the user asked for May. How easily this happens depends on whether the loading indicator blocks touches, which I still have to check, but nothing in the callbacks prevents it.

For ordering I use a counter. Every call to loadMonth takes the next loadTicket, and an answer draws only if its ticket is still the latest. In the example April holds 1 and May holds 2, so April's late answer compares 1 with 2 and is dropped, whether it is a success or an error. Comparing month keys would nearly do, but going from April to May and back to April leaves two April requests in flight, and an early failure of the first could then mark the month as failed while the second is still running.

The loading indicator needs care. Both callbacks call cancelLoading first, and I keep that unconditional, even for a dropped answer. If the base class counts its calls, skipping one would leave the indicator up for good. The cost is that an old answer may hide the indicator while a newer request is still running, and the button's loading text covers exactly that case.

The button now has four kinds of content: the info text from the intent, a loading text, server totals and a failure text. Only the last one should react to a tap. Separate setText calls next to a separate retry field would drift apart sooner or later, so I put both behind one small inner class, SummaryImp, whose single private method sets the text and the retry month together. It follows the naming of HttpPricImp and DayClickImp.

Retrying simply calls loadMonth with the remembered calendar. The first thing that does to the button is show the loading text, which also clears the remembered month, so a second quick tap finds null and sends nothing. Moving to another month clears it in the same way, because HttpPricImp goes through loadMonth too.

The grid needs its own flag. I considered letting cells read the button's state, but a GridView may ask for a cell again at any layout pass, and during a retry some cells would then turn blank while others kept the mark. countsMissing therefore changes only right before showCalendar draws. It is set before that call so that cells rendered by the redraw already see the right value.

In getView the unknown mark applies only when the flag is set and the cell's dayType is DAY_TYPE_NOW. Cells of the neighbouring months have both texts set to null a few lines further down, and a mark there would be wiped anyway. For those cells hasMembers comes down to the same getNum comparison as before, so their background and clickable flag keep following the count. In a loaded month a day with 5 members still gives "5" in dark green on light green, and a day with 0 still gives an empty text.

An unknown day gets gray text, and it cannot take the light green background because hasMembers is false for it. Today's cell keeps its orange, since that branch is tested first, and shows the mark on top. A tap on an unknown day does what a tap on the button does. Opening the single-day list would be possible, but the user would be picking a day blindly, and getting the month back is the more useful answer to a grid full of unknowns.

The texts live as constants in the class, as the title already uses a literal in the code. The month key moves into a small method because its value is now needed for the texts as well as the request; the format and the value sent to the server are the same, so a Calendar month field of 2 still becomes "-03".

OrderCustomerActivity starts this screen with a plain Intent for the class, and that keeps working, as the extras are read as before. A month given by the intent is still drawn without a request and shows the info text as given; it only passes through the same button class, with no retry month. loadMonth and showCalendar keep their signatures in case something else calls them.

A test should pin down four things. An error for the latest request leaves the failure text with its month on the button and the mark in that month's cells. A tap afterwards sends exactly one request for the same month, and a second tap before the answer sends none. With two requests open, the older answer changes neither grid nor button but still cancels the indicator. Finally, a success after a failure brings back counts and totals and leaves the button without a retry.

@@ -3,7 +3,9 @@
  * day. On start it either draws the month passed in the intent, using day counts parsed from a
  * JSON extra and a preset summary text, or, with no month given, fetches the current month from
  * the server. Each month change in the calendar view calls back through HttpPricImp into
- * loadMonth, which requests that month and redraws the grid and the summary button. TiaoJiaAdapter
+ * loadMonth, which requests that month and redraws the grid and the summary button. Only the
+ * latest request may draw. A month that fails to load shows its day counts as unknown, and a tap
+ * on the button or on one of those days requests it again. TiaoJiaAdapter
  * renders each cell and, for days with members, opens SingleDayCustomActivity for that date.
  */
 package com.app.jdt.activity.customer;
@@ -58,6 +60,19 @@
     private String info;
     private List<VipDateNumModel> vipDateNums;
 
+    // Texts of the summary button; %s is the month as yyyy-MM.
+    private static final String MONTH_WAITING_TEXT = "%s 加载中...";
+    private static final String MONTH_FAILED_TEXT = "%s 加载失败，点击重试";
+    // Stands in a day cell whose count could not be loaded. An empty cell means no members.
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
+    // Number of the latest month request. An answer to an older request is not drawn.
+    private int loadTicket;
+    // True when the grid was last drawn for a month that failed to load. It changes only
+    // together with a redraw, so all cells of one grid agree on it.
+    private boolean countsMissing;
+    private final SummaryImp summaryImp = new SummaryImp();
+
     /**
      * Turns the per-day list into a date-to-count map that keeps list order. A null or empty list
      * gives an empty map, so the grid still draws with no counts, and a repeated date keeps its
@@ -76,14 +91,25 @@
 
     /**
      * Builds the month key from the calendar, adding one because Calendar months start at zero: a
-     * month field of 2 becomes "-03" after the year. It requests page 1 of the member list for
-     * that month and clears the loading indicator on both success and error.
+     * month field of 2 becomes "-03" after the year.
+     */
+    private String monthKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.format("%d-%02d", year, month);
+    }
+
+    /**
+     * Requests page 1 of the member list for the calendar's month and names that month on the
+     * summary button while the answer is awaited. Every answer clears the loading indicator, so
+     * each showLoading keeps its cancelLoading, but only the answer to the latest request is
+     * drawn: a late one must not bring back a month the user has already left.
      */
     public void loadMonth(final Calendar calendar) {
         showLoading();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String dateFlag = String.format("%d-%02d", year, month);
+        final String dateFlag = monthKey(calendar);
+        final int ticket = ++loadTicket;
+        summaryImp.showWaiting(dateFlag);
         VipMemberModel model = new VipMemberModel();
         model.setPagingNumber(1);
         model.setDateFlag(dateFlag);
@@ -91,19 +117,40 @@
             @Override
             public void onSuccess(BaseModel request, BaseModel resp) {
                 cancelLoading();
-                VipMemberResult result = ((VipMemberModel) resp).getResult();
-                showCalendar(result.getMonthNumDetail(), calendar);
-                tiaojiaButton.setText(String.format(getString(R.string.vip_num_total_fee), result.getMemberTotal(), result.getMemberFeeTotal()));
+                if (ticket == loadTicket) {
+                    showLoadedMonth(((VipMemberModel) resp).getResult(), calendar);
+                }
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
-                //错误时也要显示日
-                showCalendar(null, calendar);
-                tiaojiaButton.setText(String.format(getString(R.string.vip_num_total_fee), 0, 0));
+                if (ticket == loadTicket) {
+                    showFailedMonth(dateFlag, calendar);
+                }
             }
         });
+    }
+
+    /**
+     * Draws a month with the day counts and totals the server sent for it.
+     */
+    private void showLoadedMonth(VipMemberResult result, Calendar calendar) {
+        countsMissing = false;
+        showCalendar(result.getMonthNumDetail(), calendar);
+        summaryImp.showTotals(result);
+    }
+
+    /**
+     * Draws a month whose request failed. Its days are shown with unknown counts, and the summary
+     * button offers to load it again instead of reporting totals of zero.
+     */
+    private void showFailedMonth(String dateFlag, Calendar calendar) {
+        // Set before the redraw, because the cells read it while they are rendered.
+        countsMissing = true;
+        //错误时也要显示日
+        showCalendar(null, calendar);
+        summaryImp.showFailed(dateFlag, calendar);
     }
 
 
@@ -140,12 +187,14 @@
         calenderView.calendarGrid.setBackgroundColor(getResources().getColor(R.color.line_color));
         calenderView.calendarGrid.setHorizontalSpacing(1);
         calenderView.setHttpOrder(new HttpPricImp());
+        // A tap does something only while the button shows a failed month.
+        tiaojiaButton.setOnClickListener(summaryImp);
         // A dateFlag in yyyy-MM form skips the network: the month is drawn from the extras, and
         // the button shows the info text as given.
         if (dateFlag != null && dateFlag.length() > 0) {
             Calendar calendar = DateUtilFormat.parseCalendar(dateFlag, "yyyy-MM");
             showCalendar(vipDateNums, calendar);
-            tiaojiaButton.setText(info);
+            summaryImp.showInfo(info);
         } else {
             loadMonth(DateUtilFormat.currentCalendarSync());
         }
@@ -166,8 +215,58 @@
     }
 
     /**
+     * Drives the summary button. Its text and the month that a tap loads again are always set
+     * together, so a retry is offered only while the button names the failed month. The day cells
+     * of a failed month use the same listener.
+     */
+    private class SummaryImp implements View.OnClickListener {
+
+        // The month to load again on a tap; null when the last load has not failed.
+        private Calendar failedMonth;
+
+        /**
+         * Shows the preset text that came with the intent.
+         */
+        void showInfo(String text) {
+            show(text, null);
+        }
+
+        /**
+         * Replaces the text of the previous month while the given one is being requested.
+         */
+        void showWaiting(String dateFlag) {
+            show(String.format(MONTH_WAITING_TEXT, dateFlag), null);
+        }
+
+        void showTotals(VipMemberResult result) {
+            show(String.format(getString(R.string.vip_num_total_fee), result.getMemberTotal(), result.getMemberFeeTotal()), null);
+        }
+
+        void showFailed(String dateFlag, Calendar calendar) {
+            show(String.format(MONTH_FAILED_TEXT, dateFlag), calendar);
+        }
+
+        private void show(String text, Calendar retryMonth) {
+            failedMonth = retryMonth;
+            tiaojiaButton.setText(text);
+        }
+
+        /**
+         * Loads the failed month again. loadMonth clears failedMonth through showWaiting, so a
+         * second tap during the retry sends no further request.
+         */
+        @Override
+        public void onClick(View v) {
+            if (failedMonth != null) {
+                loadMonth(failedMonth);
+            }
+        }
+    }
+
+    /**
      * Cell renderer for the member-count calendar. holder2 holds only the holder of the cell
-     * rendered last and is overwritten on every getView.
+     * rendered last and is overwritten on every getView. The days of a month that failed to load
+     * show a mark in place of the count.
      */
     public class TiaoJiaAdapter extends CalendarView.CalendarAdapter {
 
@@ -207,11 +306,14 @@
             }
             holder2.calenderDate.setText(dayInfo.toString());
             holder2.calenderDate.setTextColor(this.context.getResources().getColor(R.color.gray));
-            // A count of zero or less shows as empty text, not 0.
-            String money = dayInfo.getNum() > 0 ? String.valueOf(dayInfo.getNum()) : null;
-            holder2.calenderPrice.setText(money);
+            // Only days of the month itself can be unknown; the days around it show no text.
+            boolean unknown = countsMissing && dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW;
+            boolean hasMembers = !unknown && dayInfo.getNum() > 0;
+            // A known count of zero or less shows as empty text, not 0.
+            String money = hasMembers ? String.valueOf(dayInfo.getNum()) : null;
+            holder2.calenderPrice.setText(unknown ? UNKNOWN_COUNT_TEXT : money);
             holder2.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_medium));
-            holder2.calenderPrice.setTextColor(context.getResources().getColor(R.color.dark_green));
+            holder2.calenderPrice.setTextColor(context.getResources().getColor(unknown ? R.color.gray : R.color.dark_green));
             // Days of the previous or next month keep their cell but show neither date nor count.
             if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
                 holder2.calenderDate.setText(null);
@@ -224,16 +326,17 @@
             // background.
             if (dayInfo.getTime() == date.getTime() && dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW) {
                 holder2.itemLayout.setBackgroundResource(R.color.orange_color);
-            } else if (dayInfo.getNum() > 0) {
+            } else if (hasMembers) {
                 holder2.itemLayout.setBackgroundResource(R.color.light_light_green);
                 holder2.calenderDate.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 holder2.itemLayout.setBackgroundResource(R.color.color_f8f8f8);
             }
-            // Only days with members respond to taps; other cells keep a listener that is never
-            // fired. setOnClickListener makes a view clickable, so the flag is set after it.
-            holder2.itemLayout.setOnClickListener(new DayClickImp(dayInfo));
-            holder2.itemLayout.setClickable(dayInfo.getNum() > 0);
+            // Days with members open their list, and days with an unknown count load the month
+            // again. Other cells keep a listener that is never fired. setOnClickListener makes a
+            // view clickable, so the flag is set after it.
+            holder2.itemLayout.setOnClickListener(unknown ? summaryImp : new DayClickImp(dayInfo));
+            holder2.itemLayout.setClickable(unknown || hasMembers);
             // INVISIBLE hides the remark but keeps its space in the cell layout.
             holder2.remarkText.setVisibility(View.INVISIBLE);
             return convertView;
